Searching the class attendance list only works when the typed text appears in the class name exactly as one unbroken piece. An admin cannot look up several classes at once, words typed in another order find nothing, and the class they meant can sit below looser hits, such as 16A listed above 6A for "6a".

Let a search name several classes separated by commas or semicolons, accept a class's words in any order, and show the closest matches first. Separators with nothing between them should not narrow the list. Whatever a search finds today must still be found, except when only separators are typed.

The search in filterData turns the whole filter into one string, textLower, and keeps a row when the lowercased class name, passed through UnsignUtils.unSignCharacters, contains that string. Everything the admin types is therefore a single phrase. Rows that pass are copied into fresh ClassAttendanceInfo objects and appended in the order of the incoming list, so the result says nothing about how good each match is.

Two limits follow from that one contains call. A phrase has to occur unbroken, so a comma, a doubled space or a different word order defeats it. And a yes or no answer cannot tell a class that is exactly what was typed from one that merely has the same characters somewhere in its name. Class names are short and differ by a digit or a letter, so accidental hits are easy to get.

Take a list holding "Class 16A", "Class 6A1", "Class 6A" and "Class 7B" in that order. With the filter "6a" the present code compares against "6a" and keeps the first three in list order, so the class that was named comes last. With "6a, 7b" it looks for the literal text "6a, 7b", which no name contains, and the result is empty although both classes are there.

I want the filter read in two steps. Commas and semicolons separate alternatives, and a row qualifies if it fits any one of them. Inside an alternative, whitespace separates words, and every word must occur in the name. Treating whitespace itself as the separator between classes would be simpler, but then "class 6a" would match every name containing "class", which ruins a search that is precise today.

For the order I use three ranks. The best is for a searched word equal to a whole word of the name, the next for one that begins a word, and the last for one found further inside a word. An alternative is only as good as its weakest word, and a row takes the rank of its best alternative. That way "class 6a" does not push "Class 16A" up merely because "class" fits perfectly.

With those rules "6a" on the same list gives "Class 6A", then "Class 6A1", then "Class 16A". The filter "6a, 7b" gives "Class 6A", "Class 7B", "Class 6A1" and "Class 16A": the first two are whole-word hits and stay in list order, the third begins with "6a", the fourth only contains it. And "6a class", which finds nothing now, returns the same three rows as "6a".

I could collect matches and sort them with a comparator, but the rank would then have to travel with each copied object, and ClassAttendanceInfo is no place for a search score. One list per rank, joined at the end, needs no such carrier. It also keeps the incoming order among equally good rows without relying on any property of a sort, and it costs one pass over the classes.

Nothing that is found today should disappear when a class is actually typed. If a name contains the whole phrase, it also contains each piece of that phrase once it is cut at separators and whitespace, so at least the loosest rank applies. That holds for odd fragments too: "s 6" still finds "Class 6A", since "s" lies inside "class" and "6" begins "6a". I cut the raw filter at commas first and normalise each part afterwards, so the split does not depend on what unSignCharacters does to punctuation.

The price is that some phrases match more than before. A filter of "class 1" now also accepts "Class 6A1", because "1" occurs somewhere in the name. I accept this because the rank puts such a row behind "Class 10A", where "1" begins a word, and behind a plain "Class 1", where it is the whole word. Demanding that words begin at word boundaries would avoid it, but would drop rows that the present contains check keeps.

Half-typed input deserves care, because a filter is probably applied while the admin is still typing. A trailing comma, as in "6a,", must not create an empty alternative, since every name contains the empty string and the whole list would come back. Blank parts are therefore left out, and "6a," behaves like "6a". The same goes for a doubled comma or a leading one.

If nothing remains after that, there is no criterion to apply. A filter of only spaces already keeps every non-null row, because it trims to an empty string, and I keep that result by giving all rows one and the same rank, so the list order survives. A filter of only "," now behaves the same way. That case narrows less than today, when it looks for a comma in the name, and it suits a separator better.

The rest of the contract in filterData stays. A null list still gives a new empty list, and an empty filter still hands back the very list it received, so clearing the search shows the incoming order again. Null items are still skipped, and every kept row is still a fresh copy filled through updateBindableData. SchoolAttendanceFragment constructs the adapter and passes the classes list to updateBindableData, and neither call needs to change.

What does change for the screen is the order of rows during a search. Filtering already makes positions differ from those in the full list, so a click handler that relied on the raw position would probably be wrong today as well, but it is still worth checking that the handler works from the item. The descriptions of filterData in the class comment and its own comment speak of a single contained filter and have to follow the new rules.

A test should pin the four-class list above with "6a", "6a, 7b", "6a class" and "6a,", checking order as well as content. It should also cover a spaces-only filter and a lone comma, both returning all non-null rows in list order as copies, and the empty filter returning the same instance. One case with two equally ranked classes guards the stable order, and "s 6" guards the promise that fragments keep matching.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class attendance record, with the loading, empty and failed views handled by
- * DefaultStateAdapter. filterData narrows the rows by class name and setupListOrigin builds the
- * starting list; both fill fresh ClassAttendanceInfo objects through updateBindableData. The two
+ * DefaultStateAdapter. filterData narrows the rows by one or more class names and puts the closest
+ * matches first, and setupListOrigin builds the starting list; both fill fresh ClassAttendanceInfo
+ * objects through updateBindableData. The two
  * inner view holders read the adapter's emptyText, isSearching and isSwipeCard fields when they
  * bind, so each row shows whatever values those fields hold at that moment.
  */
@@ -25,10 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ixsatro.corp.qi.utility.UnsignUtils;
 
 public class ClassAttendanceAdapter extends DefaultStateAdapter {
+
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("[,;]");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // Ranks of a search match, best first. NO_MATCH must stay the highest value, because it is
+    // also the number of ranks that filterData collects.
+    private static final int MATCH_WHOLE_WORD = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     public String emptyText;
     public boolean isSwipeCard;
@@ -56,10 +68,13 @@
 
     /**
      * A null list yields a new empty list, and an empty filter returns the given list instance
-     * itself. Otherwise the filter and each class name are lowercased and passed through
-     * UnsignUtils.unSignCharacters, and a row is kept when the name contains the filter. For
-     * example, a filter of " 6A " becomes "6a" before that call, so a class named "Class 6A" is
-     * compared as lowercase text and case alone never blocks a match. Null items are skipped.
+     * itself. Otherwise the filter may name several classes separated by commas or semicolons, and
+     * a row is kept when its class name contains all words of at least one of them, in any order.
+     * Both sides are lowercased and passed through UnsignUtils.unSignCharacters first, so case
+     * alone never blocks a match. Whole-word matches come first, then matches at the start of a
+     * word, then all others; rows of equal rank keep their list order. For example, "6a" lists
+     * "Class 6A" before "Class 6A1" and "Class 16A". A filter of only spaces or separators keeps
+     * every row. Null items are skipped.
      */
     @Override
     public List filterData(List list, String filter) {
@@ -69,14 +84,22 @@
         List<ClassAttendanceInfo> newList = list;
         if (!TextUtils.isEmpty(filter)) {
             newList = new ArrayList<>();
-            String textLower = UnsignUtils.unSignCharacters(filter.trim().toLowerCase());
+            List<String[]> searchedClasses = splitFilter(filter);
+            List<List<ClassAttendanceInfo>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                matchesByRank.add(new ArrayList<ClassAttendanceInfo>());
+            }
             for (int i = 0; i < list.size(); i++) {
                 ClassAttendanceInfo item = (ClassAttendanceInfo) list.get(i);
-                if (item != null && UnsignUtils.unSignCharacters(item.getClassName().toLowerCase(Locale.getDefault())).contains(textLower)) {
+                int rank = item == null ? NO_MATCH : rankClass(item.getClassName(), searchedClasses);
+                if (rank != NO_MATCH) {
                     ClassAttendanceInfo info = new ClassAttendanceInfo();
                     info.updateBindableData(item);
-                    newList.add(info);
+                    matchesByRank.get(rank).add(info);
                 }
+            }
+            for (List<ClassAttendanceInfo> matches : matchesByRank) {
+                newList.addAll(matches);
             }
         }
         return newList;
@@ -105,6 +128,54 @@
 
     public final boolean isSearchingFlag() {
         return isSearching;
+    }
+
+    /**
+     * Splits the filter into the searched classes, each given as its normalized words. Blank parts
+     * are left out, so a trailing comma does not match every class.
+     */
+    private static List<String[]> splitFilter(String filter) {
+        List<String[]> searchedClasses = new ArrayList<>();
+        for (String part : CLASS_SEPARATOR.split(filter)) {
+            String textLower = UnsignUtils.unSignCharacters(part.trim().toLowerCase(Locale.getDefault()));
+            if (!TextUtils.isEmpty(textLower)) {
+                searchedClasses.add(WORD_SEPARATOR.split(textLower));
+            }
+        }
+        return searchedClasses;
+    }
+
+    /**
+     * Returns the best rank among the searched classes, where each of them ranks as low as its
+     * weakest word. Without any searched class every name gets the same matching rank.
+     */
+    private static int rankClass(String className, List<String[]> searchedClasses) {
+        String nameLower = UnsignUtils.unSignCharacters(className.toLowerCase(Locale.getDefault()));
+        String[] nameWords = WORD_SEPARATOR.split(nameLower);
+        int best = searchedClasses.isEmpty() ? MATCH_INSIDE : NO_MATCH;
+        for (String[] searchedWords : searchedClasses) {
+            int weakest = MATCH_WHOLE_WORD;
+            for (String searchedWord : searchedWords) {
+                weakest = Math.max(weakest, rankWord(nameWords, searchedWord));
+            }
+            best = Math.min(best, weakest);
+        }
+        return best;
+    }
+
+    private static int rankWord(String[] nameWords, String searchedWord) {
+        int best = NO_MATCH;
+        for (String nameWord : nameWords) {
+            if (nameWord.equals(searchedWord)) {
+                return MATCH_WHOLE_WORD;
+            }
+            if (nameWord.startsWith(searchedWord)) {
+                best = MATCH_WORD_START;
+            } else if (nameWord.contains(searchedWord)) {
+                best = Math.min(best, MATCH_INSIDE);
+            }
+        }
+        return best;
     }
 
     public class EmptyItemViewHolder extends ViewHolderBinding {
